On the publish entry screen, tapping a category row gives no sign that anything is happening while the category list is fetched. Each further tap sends another request, and every successful reply opens its own type-selection screen, so impatient users have to back out of stacked duplicates. While one category is being fetched, show the loading indicator and ignore further category taps. After a reply or a network error, tapping must work again.

GetCategoryCagegoryList starts building and posting a request every time it is called, with nothing recording that an earlier one is still out. Its callbacks do call dismissDialog, yet the method never opens a loading dialog of its own, so the user gets no feedback and naturally taps again. Each success builds an Intent for ActivityPublishChooseType and starts it, which means the number of screens follows the number of taps rather than the number of choices.

Take two calls in quick succession, first with 2 and then with 3, both before any reply. At present {"Cat":2} and {"Cat":3} both go out, and if both succeed two choose-type screens are started, with whichever reply comes last on top. That may not even be the category tapped last. With the new behaviour the first call marks a request as pending and opens the loading dialog, the second returns at once, and only the screen for 2 is started. A single call with 2 still sends the same body and passes on the same id and items.

ShowLoading alone would be the smallest remedy, since a modal dialog probably swallows most taps. I don't want correctness to rest on that: the user may be able to cancel the dialog, and a second tap may already be queued before it appears. So I keep a boolean in the activity and use the dialog for feedback only. Letting the latest tap win would be another option, but it needs replies matched to requests and still sends traffic nobody uses. Disabling the rows would spread the state over several views, while all the requests already pass through this one method.

The flag has to be released on every way out, otherwise the rows would go dead. I clear it as the first statement of both onError and onResponse, ahead of the isFinishing check, and in the reply case before the response is interpreted. A refusal from the server therefore leaves the screen just as usable as a success. The callbacks already work with dialogs and toasts, so they probably run on the main thread, as the taps do, and a plain field is enough. A tap landing after the reply but before the next screen covers this one can still start a new request; that gap is short, and holding the flag longer risks leaving it stuck.

The screen is opened from the user's own menu, and a single choice made there proceeds as before. A test should call the method twice before answering and expect one request and one started screen. It should then answer with a network error, and separately with a refusal, and check that the next call sends again. It remains to be checked that ShowLoading copes with being called while an earlier loading dialog is still open.

@@ -79,6 +79,11 @@
      */
     private boolean isUshangMallShow;
     private ArrayList<EPBase> list_ep;
+    /**
+     * True from the moment a category request is sent until its reply or network error arrives;
+     * further category taps are ignored in the meantime.
+     */
+    private boolean isCategoryRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +245,16 @@
 
     /**
      * 根据类别查询类别列表
+     * Only one request runs at a time: a call made while another is pending does nothing.
      */
     public void GetCategoryCagegoryList(final int id) {
+        if (isCategoryRequestPending) {
+            return;
+        }
+        // The flag, not the dialog, is what blocks a second request; the dialog only tells the
+        // user that the tap was accepted.
+        isCategoryRequestPending = true;
+        ShowLoading("");
         // The request body is a single-key object; for example, a key of 2 produces {"Cat":2}.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -256,6 +269,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                isCategoryRequestPending = false;
                 // Returning when the activity is finishing avoids touching dialogs or showing
                 // toasts after it has closed; onResponse applies the same guard.
                 if (isFinishing()) {
@@ -267,6 +281,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Cleared before the reply is parsed, so that a failure reported by the server
+                // leaves the category rows usable as well.
+                isCategoryRequestPending = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -283,6 +300,8 @@
                         Intent intent = new Intent(ActivityPublishCenterNew.this, ActivityPublishChooseType.class);
                         intent.putExtra("id", id);
                         intent.putExtra("items", items);
+                        // Taps made while the request was pending were ignored, so they do not
+                        // stack further copies of this screen.
                         startActivity(intent);
                     }
 
